On the video detail screen, tapping another video in the list swaps the thumbnail, but the title above it keeps naming the video the screen was opened with. The heading then describes a different video from the one that plays when the thumbnail is tapped. The choice is also lost when the screen is recreated, for example on rotation: it falls back to the video it was opened with. The title should always match the chosen video. The chosen video should survive a recreation, and the list should scroll so that it is in view.

The screen works with an index into VideoListActivity.listVideoPlayData. intiUI reads that index from the "position" extra, writes that entry's video_title into txtTitle, and calls loadMainImage with it. loadMainImage stores the index in selectedPosition and points Picasso at the thumbnail address. Tapping a row in listVideoPlayDetail calls loadMainImage(i) and nothing else. The comment there even says the title stays the one set at start. Tapping the thumbnail starts the player with listVideoPlayData.get(selectedPosition).video_id. So the heading and what actually plays come apart as soon as a row is tapped.

Here is an example. The screen opens with position 2 and the user taps row 5. Today txtTitle shows the title of entry 2, the thumbnail is entry 5's, and tapping the thumbnail plays entry 5. If the device is then rotated, onCreate runs again and intiUI reads "position" from the intent, which is still 2. Title and thumbnail both go back to entry 2 and selectedPosition is 2, so the user's choice is silently dropped. The list also starts at its top, so row 5 may not even be on screen. After the change, tapping row 5 shows entry 5's title and thumbnail together. After rotation the screen again shows entry 5's title and thumbnail, selectedPosition is 5, and the list is scrolled to row 5.

I want one place that makes an entry the current one. I will add a private showEntry(int) that sets selectedPosition and txtTitle and then calls loadMainImage. loadMainImage goes back to only building the address and loading the picture, and it no longer sets selectedPosition. Both the first display in intiUI and the row click go through showEntry, so the title and the index cannot drift apart again. The stale comment in the click listener changes to say the title follows the tap, and the field comment on selectedPosition changes to name showEntry as its only writer.

For the recreation, the Activity's own saved-state bundle is the natural tool. onSaveInstanceState puts selectedPosition under a private key, and onCreate passes savedInstanceState on to intiUI, which now takes the Bundle. I do not keep the index in a static field the way VideoListActivity.isNightMode is kept. A static would also leak into the next, unrelated opening of the screen. The saved bundle only applies to a recreation of the same visit, which is exactly the case in question. It is also not a stored format that anything else reads.

The order inside intiUI matters. Today the null check on listVideoPlayData sits inside an if/else that also sets the title. I turn it into a plain early return: when the list is null, the screen calls finish() and returns, as it does now. Only after that check do I look at the saved index, so I can compare it with the list's size. A saved index is used only when it is at least zero and below listVideoPlayData.size(). Otherwise the intent's position stands. That keeps a strange bundle from causing an out-of-range get, while normal recreations inside the same process see the same list and pass the check. The intent's position itself is not clamped. That behaviour is unchanged, and clamping it is not part of this task.

The scroll uses listVideoPlayDetail.setSelection(position) right after the adapter is set. This brings the restored row into view. On a first visit it brings the opened row into view, which is also what a user expects after tapping, for example, the tenth video in the previous list. I do not turn on a checked-row highlight. That would depend on a choice mode and on row backgrounds in the adapter's layout, which probably do not support it, and it would be a separate visual change.

Night mode is left alone. onCreate still resets VideoListActivity.isNightMode to false on every visit, as its comment promises, so a rotation still returns to day mode. Changing that would work against a stated decision and would pull in the icon and the overlay. The day/night branch of onClick and the thumbnail branch keep their code. The thumbnail branch now simply reads a selectedPosition that showEntry keeps correct.

Callers open the screen with a "position" extra, and that still decides the first entry shown. The case where the screen is built with position 1 while the list is null must still end with isFinishing() true. It does, because the null check still comes before anything touches the list and still calls finish() and returns. Nothing changes for code outside the screen: the extra's name, the "damID" extra passed to the player, and the adapter's constructor all stay as they are.

A test should check several things. Build the screen with a populated list and position 0, and perform a click on row 1 through the ListView. Then txtTitle should read entry 1's video_title, and a tap on the thumbnail should start the player with entry 1's video_id as "damID". A second case should recreate the activity after that click and assert the title is still entry 1's. A third case should restore with an out-of-range saved index and assert that the screen falls back to the intent's position instead of crashing.

The remaining edge cases are small. onSaveInstanceState on a screen that finished early would save a selectedPosition of 0. That is harmless, because a finishing activity is not restored. The row click passes the adapter position, which matches the list index because the adapter is built straight from listVideoPlayData and the ListView has no header views set here. Picasso's load is still asynchronous, so the title now changes at once while the picture follows shortly after. That matches how the thumbnail already behaves.

@@ -39,8 +39,12 @@
     ImageView imgBibleDayNight;
     RelativeLayout layoutTransparent;
     /**
-     * Index of the entry whose thumbnail is shown. Only loadMainImage sets it, and it is read when
-     * the thumbnail is tapped.
+     * Key under which the selected index is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the entry whose title and thumbnail are shown. Only showEntry sets it. It is read
+     * when the thumbnail is tapped and saved when the screen may be recreated.
      */
     int selectedPosition;
     TextView txtTitle;
@@ -52,10 +56,10 @@
         setContentView(R.layout.activity_video_detail);
         // Every visit starts in day mode, whatever state the flag was left in.
         VideoListActivity.isNightMode = false;
-        intiUI();
+        intiUI(savedInstanceState);
     }
 
-    private void intiUI() {
+    private void intiUI(Bundle savedInstanceState) {
         // Index into the shared list; getInt gives 0 when the key is missing.
         int position = getIntent().getExtras().getInt("position");
 
@@ -74,28 +78,45 @@
 
         // The list is null when the process was recreated without it; there is nothing to show
         // then, so the screen closes before loadMainImage and the adapter below use it.
-        if (VideoListActivity.listVideoPlayData != null) {
-            txtTitle.setText(VideoListActivity.listVideoPlayData.get(position).video_title);
-        } else {
+        if (VideoListActivity.listVideoPlayData == null) {
             finish();
             return;
+        }
+        // After a rotation or other recreation, the entry picked in the list wins over the one the
+        // screen was opened with, as long as it still fits the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < VideoListActivity.listVideoPlayData.size()) {
+                position = savedPosition;
+            }
         }
         imgBibleDayNight.setOnClickListener(this);
         imgSelectedVideo.setOnClickListener(this);
 
-        loadMainImage(position);
+        showEntry(position);
 
         adapterVideoPlayList = new AdapterVideoPlayList(VideoDetailActivity.this, VideoListActivity.listVideoPlayData);
         listVideoPlayDetail.setAdapter(adapterVideoPlayList);
+        // Brings the shown entry into view in the list below.
+        listVideoPlayDetail.setSelection(position);
 
         listVideoPlayDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the thumbnail and the selection change here; the title stays the one set at
-                // start.
-                loadMainImage(i);
+                // The title, the thumbnail and the selection all follow the tapped row.
+                showEntry(i);
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given index the shown one: remembers it as the selection, puts its
+     * title on top and loads its thumbnail.
+     */
+    private void showEntry(int position) {
+        selectedPosition = position;
+        txtTitle.setText(VideoListActivity.listVideoPlayData.get(position).video_title);
+        loadMainImage(position);
     }
 
     /**
@@ -105,7 +126,6 @@
      * asynchronously.
      */
     private void loadMainImage(int position) {
-        selectedPosition = position;
         String imageURL;
         if (VideoListActivity.listVideoPlayData.get(position).video_id.equals("000q1w2")) {
             imageURL = Utility.getCorrectURL("https://www.media-host.example/kjvstudybible/upload/" + VideoListActivity.listVideoPlayData.get(position).category_image);
@@ -128,6 +148,15 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
             getWindow().setStatusBarColor(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
         }
+    }
+
+    /**
+     * Keeps the selected entry so that a recreated screen shows the same title and thumbnail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
